The two-value progress bar ignores settings it inherits. It always grows left to right even when set to vertical, and it divides by the maximum alone, so a range that does not start at zero shows wrong lengths and percentages. Labels can read 28.999999999999996%, and a second value that was never given can appear as -1.0%. Both values should follow the inherited range and orientation, labels should be whole percentages centred on their own part and kept inside the bar, and an absent second value should show nothing. Changing the second colour or label setting should show immediately.

The painting code replaces the standard one, so every inherited setting counts only if it is read there. Today it reads the value, the maximum and the foreground, but neither the minimum nor the orientation. Anyone who sets those on the bar gets no error and a misleading picture, which is worse than an unsupported call.

The range problem sits in two divisions. The first value and the second value are each divided by getMaximum(), which is a fraction of the range only when the minimum is zero. With minimum 50, maximum 150, value 90 and other value 70, the present lines give 0.6 and roughly 0.467. On a bar 300 pixels wide the first bar is 180 pixels long and its label says 60.0%, although 90 is only 40 per cent of the way from 50 to 150.

I want one place that turns a value into a fraction, subtracting the minimum and dividing by the span. The same input then gives 0.4 and 0.2, so the bars are 120 and 60 pixels long and the labels read 40% and 20%. When the minimum is zero the result equals the old quotient, so the bar lengths on existing horizontal bars do not move. I do the subtraction in double so that an extreme range cannot overflow an int.

Two inputs need an answer in that calculation. If maximum and minimum are equal there is no span to divide by, and today a zero maximum with a zero value leads to a NaN that only happens to become zero when cast. Returning 0 says it outright. A value below the minimum also becomes 0, which matters only for the second value, since the inherited model keeps the first one in range. I deliberately do not cap a second value above the maximum: today it runs past the edge and reports more than 100 per cent, and I see no reason to hide that from a caller.

Orientation needs the bar geometry in one helper, because both bars differ only in colour, length and how far they sit from the edge. The first bar uses offset 1 and thickness height minus 3, the second offset 2 and height minus 5. Both fit the thickness minus 1 minus twice the offset, so passing the offset reproduces the horizontal rectangles exactly and gives the vertical ones from the same rule. The smaller second bar still leaves the first one's edge visible.

A vertical bar should fill from the bottom, as the platform's own progress bars do. Take a bar 20 wide and 200 high with range 0 to 100 and values 40 and 20. The present code draws strips 8 and 4 pixels wide up the left side. The new code draws the first bar 17 pixels wide and 80 high starting at y 119, and the second 15 wide and 40 high starting at y 159. Both end one pixel above the bottom edge, mirroring the one-pixel gap at the left of a horizontal bar.

I considered rotating the graphics context for the vertical case and keeping the horizontal drawing untouched. That would turn the text sideways too, and the transform would have to be undone before the labels. Swapping axes in two small helpers is simpler to read and keeps the labels upright.

Labels are the other half of the job, because a narrow vertical bar has no room for a string like 28.999999999999996%, which is what value 29 of 100 yields now. Rounding the percentage to a whole number gives 29% and fits the bar's coarse picture. This changes the visible text on every labelled bar, 40.0% becoming 40%, and so the request says it plainly.

Position changes as well. Today each text begins at the middle of its share, so it hangs to the right, and its baseline sits at half the height, so it sits too high. I keep the division of the length in proportion to the two values, because it is sensible, but centre the text on the middle of its share using the font's metrics. For fractions 0.4 and 0.2 on a 300 pixel bar the middles stay at 100 and 250; only the text moves around them.

Centring brings an edge case of its own. If the first value is 0 and the second is 20, the first share has no length and its middle is at the very start, so a centred label would lose its left half. The label position is therefore limited to the component, along both axes. If the text is larger than the bar, it starts at the left or top edge and is cut at the far side, which keeps the leading digits readable. When both fractions are zero the proportion is undefined, and I split the length in half so that the two labels do not land on top of each other as they do now.

The absent second value is currently represented only by the field's starting value of -1. That is fed into the arithmetic like any other number: with maximum 100 and first value 0 on a 300 pixel bar, a second label reading -1.0% appears at x 150. With first value 40 the label happens to start at x 303, beyond the edge, so the defect comes and goes with the first value.

Testing for -1 alone is not enough once the minimum is honoured, since -1 is a legitimate value in a range from -50 to 50 and would fill almost half the bar. I therefore remember whether the second value has ever been set, and paint its bar and label only then and only when it is not below the minimum. A caller that passes -1 on a zero-based range to blank the second bar still gets no bar, and now no label either. The getter keeps returning -1 until something is set, so its result is the same. When no second value is shown, the first label gets the whole length.

The setters for the second colour and the label switch only store their argument, and the existing comment admits they wait for the next paint. That leaves a label switched on at run time invisible until something else moves. Since setOtherValue already repaints, I make the four others do the same, covering both names of each pair so that they keep behaving alike, and I correct the comment. The class comment about scaling by the maximum also becomes false and has to change.

A test can paint into a BufferedImage at a fixed size and sample pixels. I would pin the 120 and 60 pixel lengths for the shifted range, the bottom-up fill for vertical, the unchanged horizontal lengths for a zero minimum, and no second bar before a second value is set, including with a negative minimum. Label pixels depend on the installed fonts, so there I would only check that some text is painted inside the bar, for instance when the first value is 0. An equal minimum and maximum should paint without an exception.

@@ -1,13 +1,15 @@
 /*
  * Progress bar that paints two values as overlapping rounded bars in two colours over a raised
  * background, replacing the standard painting. The first value and colour are the inherited ones,
- * while the second value and colour are kept here. Both values are scaled by the inherited
- * maximum, and an optional label writes each one as a percentage.
+ * while the second value and colour are kept here. Both values are placed in the inherited range
+ * and run along the inherited orientation, and an optional label writes each one as a whole
+ * percentage.
  */
 package PelteDor.GUITools;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,6 +21,8 @@
 {
 
 	private int otherValue = -1;
+	// Tells a second value of -1 that was set from one that was never given.
+	private boolean bOtherValueSet = false;
 	private Color otherForegroundColor = null;
 	private boolean bStatusViewn = false;
 
@@ -54,43 +58,45 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
 
-		int height = getHeight();
-		int width = getWidth();
-		// Each value becomes a fraction of the maximum; with maximum 100, value 40 and other value
-		// 20 give 0.4 and 0.2.
-		double dFirstValue = (double) getValue() / (double) getMaximum();
-		double dSecondValue = (double) getOtherValue() / (double) getMaximum();
-		// Splits the width between the two labels in proportion to the values: width 300 with the
-		// fractions above gives 300 * 0.4 / 0.6 = 200 pixels for the first label's share.
-		double dPlaceForFirstValue = width * dFirstValue / (dFirstValue + dSecondValue);
-		g2.setColor(getForeground());
-		g2.fillRoundRect(1, 1, (int) (dFirstValue * width), height - 3, 10, 10);
-		g2.setColor(getOtherForeground());
-		// The second bar starts one pixel lower and is two pixels shorter, so the first bar's edge
-		// stays visible where they overlap.
-		g2.fillRoundRect(1, 2, (int) (dSecondValue * width), height - 5, 10, 10);
-		// Each label starts at the middle of its share, with its baseline at half the height; in
-		// the example at x 100 and x 250.
+		// Each value becomes a fraction of the range; with minimum 50 and maximum 150, value 90 and
+		// other value 70 give 0.4 and 0.2.
+		double dFirstValue = getFraction(getValue());
+		double dSecondValue = getFraction(getOtherValue());
+		boolean bOtherShown = bOtherValueSet && getOtherValue() >= getMinimum();
+		// Splits the length between the two labels in proportion to the values: the fractions above
+		// give 0.4 / 0.6, two thirds of the length, for the first label's share.
+		double dShareOfFirstValue = 1.0;
+		if (bOtherShown) {
+			double dSum = dFirstValue + dSecondValue;
+			dShareOfFirstValue = dSum > 0 ? dFirstValue / dSum : 0.5;
+		}
+		paintBar(g2, getForeground(), dFirstValue, 1);
+		// The second bar lies one pixel further in on both sides, so the first bar's edge stays
+		// visible where they overlap.
+		if (bOtherShown) {
+			paintBar(g2, getOtherForeground(), dSecondValue, 2);
+		}
+		// Each label is centred on the middle of its share; in the example at one third and at five
+		// sixths of the length.
 		if (bStatusViewn) {
 			Font F1 = new Font(ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("TAHOMA"), Font.PLAIN, 1);
 			g2.setFont(F1.deriveFont(12.0f));
-			Color cT = new Color(0, 100, 0);
-			cT = Color.BLACK;
-			g2.setColor(cT);
-			g2.drawString(""+(dFirstValue*100)+"%", (int) (dPlaceForFirstValue/2), height/2);
-			g2.setColor(Color.white);
-			g2.drawString(""+(dSecondValue*100)+"%", (int) ((width-dPlaceForFirstValue)/2
-				+ dPlaceForFirstValue), height/2);
-		}
-	}
-
-
-	/**
-	 * Only this setter repaints; the colour and label setters take effect at the next paint.
+			paintLabel(g2, Color.BLACK, dFirstValue, dShareOfFirstValue / 2);
+			if (bOtherShown) {
+				paintLabel(g2, Color.WHITE, dSecondValue, (1 + dShareOfFirstValue) / 2);
+			}
+		}
+	}
+
+
+	/**
+	 * Until the first call only the inherited value is painted; a second value below the minimum
+	 * is not painted either. Like the colour and label setters, this one repaints.
 	 */
 	public void setOtherValue(int value)
 	{
 		otherValue = value;
+		bOtherValueSet = true;
 		repaint();
 	}
 
@@ -104,6 +110,7 @@
 	public void setOtherForeground(Color otherForegroundColor)
 	{
 		this.otherForegroundColor = otherForegroundColor;
+		repaint();
 	}
 
 
@@ -126,6 +133,7 @@
 	public void setStatusViewn(boolean bStatusViewn)
 	{
 		this.bStatusViewn = bStatusViewn;
+		repaint();
 	}
 
 
@@ -138,6 +146,7 @@
 	public void setbStatusViewn(boolean bStatusViewn)
 	{
 		this.bStatusViewn = bStatusViewn;
+		repaint();
 	}
 
 
@@ -150,6 +159,63 @@
 	public void setOtherForegroundColor(Color otherForegroundColor)
 	{
 		this.otherForegroundColor = otherForegroundColor;
+		repaint();
+	}
+
+
+	/**
+	 * Position of a value in the inherited range, 0 at the minimum and 1 at the maximum. An empty
+	 * range and a value below the minimum give 0.
+	 */
+	private double getFraction(int value)
+	{
+		double dRange = (double) getMaximum() - getMinimum();
+		if (dRange <= 0 || value < getMinimum()) {
+			return 0;
+		}
+		return ((double) value - getMinimum()) / dRange;
+	}
+
+
+	/**
+	 * Paints one bar from the left, or from the bottom if the orientation is vertical. The inset
+	 * is its distance from the long edge.
+	 */
+	private void paintBar(Graphics2D g2, Color color, double dFraction, int inset)
+	{
+		g2.setColor(color);
+		if (getOrientation() == JProgressBar.VERTICAL) {
+			int length = (int) (dFraction * getHeight());
+			g2.fillRoundRect(inset, getHeight() - 1 - length, getWidth() - 1 - 2 * inset, length, 10, 10);
+		} else {
+			int length = (int) (dFraction * getWidth());
+			g2.fillRoundRect(1, inset, length, getHeight() - 1 - 2 * inset, 10, 10);
+		}
+	}
+
+
+	/**
+	 * Writes a fraction as a whole percentage, centred on dMiddle, which is itself a fraction of
+	 * the length in the direction the bars grow.
+	 */
+	private void paintLabel(Graphics2D g2, Color color, double dFraction, double dMiddle)
+	{
+		String text = Math.round(dFraction * 100) + "%";
+		FontMetrics fm = g2.getFontMetrics();
+		boolean bVertical = getOrientation() == JProgressBar.VERTICAL;
+		double dMiddleX = bVertical ? getWidth() / 2.0 : dMiddle * getWidth();
+		double dMiddleY = bVertical ? (1 - dMiddle) * getHeight() : getHeight() / 2.0;
+		int x = keepInside(dMiddleX, fm.stringWidth(text), getWidth());
+		int y = keepInside(dMiddleY, fm.getAscent() + fm.getDescent(), getHeight());
+		g2.setColor(color);
+		g2.drawString(text, x, y + fm.getAscent());
+	}
+
+
+	// Start of a text of the given size centred on dMiddle, moved where needed to stay in the bar.
+	private int keepInside(double dMiddle, int size, int available)
+	{
+		return Math.max(0, Math.min((int) (dMiddle - size / 2.0), available - size));
 	}
 
 }
